The POS payment view model tells the screen too little about what it is doing. Only notifyPayment signals that it has started, a successful payment method change is never reported, and an action that ends without a Success or ErrorCode result leaves no trace, so Loading can stay up for good. The screen should be able to follow each of the three actions separately: running, succeeded, failed, or ended without a usable result. This must hold when actions overlap or when one is started again. The values posted to uiState must stay exactly as they are.

All three public methods follow the same pattern: they launch in viewModelScope, pass form to a use case, collect its results and map some of them onto uiState. What they report along the way differs. notifyPayment posts Loading before it calls its use case, while checkPayment and requestChangePaymentMethod post nothing until a result arrives. The screen therefore cannot show that a check or a method change is in progress unless it keeps its own flag.

There are two further gaps at the end of an action. requestChangePaymentMethod only handles Result.ErrorCode, so a driver who changes the method successfully gets no signal at all. In notifyPayment, a result that is neither Success nor ErrorCode matches no branch. If the flow ends that way, the last value in uiState is still Loading, and nothing in the method replaces it.

The obvious fix is to post Loading from all three methods and add a success state to PosUiState. I decide against it because uiState holds a single value for three independent actions. If a check finishes while a notification is still running, its PaymentSuccess replaces Loading and the screen can no longer tell that the notification is pending. The existing observers matter as well: TripFragment calls notifyPayment and branches on PosUiState types such as PaymentError. A Loading value that it does not expect from a check or a method change would probably alter what it displays.

So I leave uiState alone and add a second LiveData beside it, actionStatuses, which maps each PosAction to its latest PosActionStatus. An action that has never been started has no entry. The statuses are RUNNING, SUCCEEDED, FAILED and NO_RESULT, and the last one covers a flow that completes without a Success or an ErrorCode. Since every action has its own entry, overlapping actions do not erase each other. It is declared as a MutableLiveData in the same way as uiState, so the screen can observe it in the same manner.

The bookkeeping goes into one private helper, launchAction, so that the three methods cannot drift apart. It launches in viewModelScope, records RUNNING, and runs the method's block with a report function. Once the block returns, it records NO_RESULT if the entry still says RUNNING. The mapping to uiState stays in each method, because the states differ and PaymentError has to remain separate from Error. I report SUCCEEDED or FAILED when the result arrives, not when the flow completes, so a flow that stays open after its result does not keep the action in RUNNING. The report comes just before the uiState assignment, so a uiState observer that reads actionStatuses already finds the matching status.

Starting the same action twice needs care. Suppose checkPayment is called, then called again before the first flow has finished. Without a safeguard, the first run's result would set SUCCEEDED while the second run is still waiting. Each run therefore stores a fresh object in latestRuns, and report does nothing unless that object is still the current one for the action. I do not cancel or reject the older run: it still posts to uiState as it does today, and interrupting a payment notification halfway is a separate decision that this need does not call for.

Threading stays on the same footing. Both the LiveData write and the latestRuns update happen inside the launched coroutine, so they run on the main thread that viewModelScope's default dispatcher provides. I add no handling for exceptions from a use case. They propagate out of the coroutine as they do now, and the action's entry is simply left at RUNNING in that case.

Two examples show the difference. When requestChangePaymentMethod receives a Result.Success, the present lines assign nothing. With the new lines uiState is still untouched, but the CHANGE_PAYMENT_METHOD entry goes from RUNNING to SUCCEEDED. When notifyPayment's flow completes without emitting anything, uiState ends on Loading both before and after, but the NOTIFY_PAYMENT entry now ends on NO_RESULT, which gives the screen a reason to take its progress indicator down.

Tests should pin down the status sequence of each action for a Success, an ErrorCode and an empty flow, together with the uiState values, which must match today's. One test should start the same action twice, let the first run finish first, and check that the entry stays RUNNING until the second run reports. Another should overlap two different actions and check that both entries survive. The comments that call other results ignored and successful changes unmapped also have to be reworded, since such outcomes now reach actionStatuses.

@@ -3,7 +3,8 @@
  * scope, passes the shared form to a use case, collects the results it returns and maps them onto
  * uiState as PosUiState values. Callers must fill form before calling, since all three methods
  * read the same instance. Only notifyPayment posts Loading first. Results that are neither Success
- * nor ErrorCode are ignored.
+ * nor ErrorCode leave uiState as it was. actionStatuses follows each action separately, from its
+ * start to its outcome.
  */
 package com.jalnoria.eber.driver.modules.pos_bancamiga.presentation
 
@@ -36,19 +37,34 @@
         class PaymentError(val code: String) : PosUiState()
     }
 
+    enum class PosAction { CHECK_PAYMENT, NOTIFY_PAYMENT, CHANGE_PAYMENT_METHOD }
+
+    /**
+     * NO_RESULT means that the action ended without a Success or ErrorCode result.
+     */
+    enum class PosActionStatus { RUNNING, SUCCEEDED, FAILED, NO_RESULT }
+
     var form = NotifyPaymentForm()
     /**
      * Setting value needs the main thread, which viewModelScope's default dispatcher provides.
      */
     val uiState = MutableLiveData<PosUiState>()
 
+    /**
+     * Latest status of every action started so far. An action not started yet has no entry.
+     */
+    val actionStatuses = MutableLiveData<Map<PosAction, PosActionStatus>>()
+    private val latestRuns = mutableMapOf<PosAction, Any>()
+
     fun checkPayment() {
-        viewModelScope.launch {
+        launchAction(PosAction.CHECK_PAYMENT) { report ->
             checkPaymentUseCase(form)
                 .collect {
                     if (it is Result.Success) {
+                        report(PosActionStatus.SUCCEEDED)
                         uiState.value = PosUiState.PaymentSuccess(it.data)
                     } else if (it is Result.ErrorCode) {
+                        report(PosActionStatus.FAILED)
                         uiState.value = PosUiState.PaymentError(it.code)
                     }
                 }
@@ -56,13 +72,15 @@
     }
 
     fun notifyPayment() {
-        viewModelScope.launch {
+        launchAction(PosAction.NOTIFY_PAYMENT) { report ->
             uiState.value = PosUiState.Loading
             notifyPaymentUseCase(form)
                 .collect {
                     if (it is Result.Success) {
+                        report(PosActionStatus.SUCCEEDED)
                         uiState.value = PosUiState.Success(it.data)
                     } else if (it is Result.ErrorCode) {
+                        report(PosActionStatus.FAILED)
                         uiState.value = PosUiState.Error(it.code)
                     }
                 }
@@ -70,19 +88,46 @@
     }
 
     /**
-     * Success results are not mapped, so a successful change leaves uiState as it was and only
-     * failures reach the screen.
+     * A successful change leaves uiState as it was and is reported only through actionStatuses.
+     * Failures reach both.
      */
     fun requestChangePaymentMethod() {
-        viewModelScope.launch {
+        launchAction(PosAction.CHANGE_PAYMENT_METHOD) { report ->
             changePaymentMethodUseCase(form)
                 .collect {
-                    if (it is Result.ErrorCode) {
+                    if (it is Result.Success) {
+                        report(PosActionStatus.SUCCEEDED)
+                    } else if (it is Result.ErrorCode) {
+                        report(PosActionStatus.FAILED)
                         uiState.value = PosUiState.Error(it.code)
                     }
                 }
         }
     }
 
+    /**
+     * Runs block and hands it a function that records the status of action. If the action is
+     * started again before it ends, only the newest run can still change the status.
+     */
+    private fun launchAction(
+        action: PosAction,
+        block: suspend ((PosActionStatus) -> Unit) -> Unit,
+    ) {
+        viewModelScope.launch {
+            val run = Any()
+            latestRuns[action] = run
+            val report: (PosActionStatus) -> Unit = { status ->
+                if (latestRuns[action] === run) {
+                    actionStatuses.value = actionStatuses.value.orEmpty() + (action to status)
+                }
+            }
+            report(PosActionStatus.RUNNING)
+            block(report)
+            if (actionStatuses.value.orEmpty()[action] == PosActionStatus.RUNNING) {
+                report(PosActionStatus.NO_RESULT)
+            }
+        }
+    }
+
 
 }
